A multiple-choice filter can only tell the rest of the program what the user has selected by writing it, comma-joined, into a request map. A screen that wants to show the current selection, count it, or mark the sections that contain a selection has to walk the sections or the flat list itself and repeat the precedence rule between the two. Let callers read the selected entries from the filter, as a whole and for a section of a given type, and learn which sections contain a selection. Request parameters must come out exactly as they do now.

The knowledge of what is selected in this filter lives in two places that no caller can use. `fillRequestParameters` decides whether to read `sections` or `values`, and the private helper `appendCheckedValues` tests `isSelected` on each entry while it appends to a `StringBuilder`. The only product of that work is a string, so the entries themselves are lost. Code that wants them has to copy both the precedence rule and the `isSelected` test.

The precedence rule is the part that is easy to get wrong. When `sections` is not empty, the flat `values` list is ignored completely, even if it contains selected entries. A caller that concatenates both lists, or that looks only at `values`, would show something different from what is sent. I therefore want one definition of the selection inside the class, and I want the request code to use that same definition instead of keeping a parallel one.

That definition is `selectedValues`, a public read-only property. If there are sections, it flattens the selected entries of each section in section order; otherwise it returns the selected entries of `values`. A small companion function, `selectedIn`, holds the `isSelected` test. `fillRequestParameters` then makes a single call, `appendValues(valueBuilder, selectedValues)`, in place of its own branch. The check on `valueBuilder.isNotEmpty()` that follows stays where it is, so an empty selection still leaves the map untouched.

I considered making `selectedValues` lazy, as `firstValue` is. That is wrong for a selection: the result would be frozen at the first access, while `isSelected` probably changes as the user taps entries. The present request code reads `isSelected` at call time, and the property has to do the same, so it uses a getter that evaluates on each access. The getter also means that there is no backing field. This matters because the program recreates these filters from a parcel, and a computed property adds nothing to the state that has to be carried over.

For the per-section view I add `getSelectedValuesInSection`, which goes through the existing `getSectionWithType` and filters that section's entries. It inherits the lookup's behaviour: if two sections share a type, only the first one counts, and a null `sectionType` matches a section whose type is null. I prefer this to collecting every section of the type, because a caller that fetches the section and then asks for its selection should get answers about the same section. An unknown type gives an empty list, which spares callers a null check when all they want is a count.

The third question is which sections contain a selection. `selectedSections` answers it by keeping the sections in which any entry is selected, in their original order. For a filter with only flat values it is empty, and this has to be stated in its comment, because an empty result there does not mean that nothing is selected. A caller that wants to know whether there is any selection at all should look at `selectedValues`.

As an example, take a filter with two sections: the first has `a` selected and `b` not selected, and the second has `c` selected. The flat list also contains a selected `z`. Under the present lines the builder receives `a`, then a comma and `c`, so the string is `a,c` and `z` is ignored. Under the new lines `selectedValues` contains the entries for `a` and `c`, and `appendValues` turns them into the same `a,c`. `selectedSections` contains both sections, and asking for the first section's type returns just the entry for `a`, provided that the two types differ.

The joining looks like a candidate for `joinToString`, but that would change a corner case. The present code adds a comma only when the builder already has content, so selected entries whose first components are an empty string and then `a` produce `a`. `joinToString(",")` would produce `,a` for them. The request must not change, so I keep the builder with its `isNotEmpty` check and only take the selection test out of the helper. Since it no longer checks anything, I rename it from `appendCheckedValues` to `appendValues`; it is private, so no caller is affected.

There is one more detail in that helper. The safe call after `takeIf` skips an unselected entry, and it would also skip an entry whose `component1()` is null. I keep the second effect with `mapNotNull`, which works whether or not that component is nullable. If null is possible there, such an entry would appear in `selectedValues` but contribute nothing to the string. I think that is right, because the user did select it, and the comment on `selectedValues` says so.

Two comments need attention. The one on `firstValue` speaks of the "chosen list", which becomes misleading next to properties about what the user has chosen, so I reword it and say that selection plays no part in it. The header comment at the top describes the selection only as something that goes into the request map, so it should mention that it can also be read back.

Tests should pin down the order across sections, the fact that a selected flat entry is ignored when sections exist, and the flat case without sections. They should also cover an unknown section type, and an empty `selectedSections` for a flat filter with a selection. For the request, I would assert `a,c` for the example above, the empty-string case, and an unchanged map when nothing is selected. If `isSelected` is mutable, a further test should change it between two reads of `selectedValues` and expect the second read to follow.

@@ -2,7 +2,8 @@
  * Models a multiple-choice POI filter that can be built from another instance or from a
  * PoiFilterJson. fillRequestParameters takes values from sections when any exist, otherwise from
  * the flat values list. It joins the selected entries with commas and merges them into the shared
- * map under parameter.
+ * map under parameter. The same selection can be read back through selectedValues, and section by
+ * section through getSelectedValuesInSection and selectedSections.
  */
 package com.calvevel.webservices.resource.model.dao
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Computed once on first access; sections take precedence, and the result is null when the
-	 * chosen list is empty.
+	 * list it reads is empty. What the user has selected plays no part here; selectedValues
+	 * answers that.
 	 */
 	val firstValue: CalvevelFilterChoiceValue? by lazy {
 		if (sections.isNotEmpty()) {
@@ -58,15 +60,28 @@
 		}
 	}
 
+	/**
+	 * Selected entries in request order; sections take precedence over the flat values list.
+	 * Evaluated on every access, so it follows the current selection. An entry without a first
+	 * component is listed here but adds nothing to the request.
+	 */
+	val selectedValues: List<CalvevelFilterChoiceValue>
+		get() = if (sections.isNotEmpty()) {
+			sections.flatMap { selectedIn(it.values) }
+		} else {
+			selectedIn(values)
+		}
+
+	/**
+	 * Sections with at least one selected entry, in their original order. Always empty for a
+	 * filter that only has flat values, even when some of those are selected.
+	 */
+	val selectedSections: List<CalvevelFilterChoiceSection>
+		get() = sections.filter { section -> section.values.any { it.isSelected } }
+
 	override fun fillRequestParameters(keyValueFilter: HashMap<String, String>) {
 		val valueBuilder = StringBuilder()
-		if (sections.isNotEmpty()) {
-			sections.forEach {
-				appendCheckedValues(valueBuilder, it.values)
-			}
-		} else {
-			appendCheckedValues(valueBuilder, values)
-		}
+		appendValues(valueBuilder, selectedValues)
 		// With nothing selected, any existing entry for parameter is left untouched.
 		if (valueBuilder.isNotEmpty()) {
 			appendParameter(keyValueFilter, this.parameter, valueBuilder.toString())
@@ -75,6 +90,14 @@
 
 	fun getSectionWithType(sectionType: String?): CalvevelFilterChoiceSection? {
 		return sections.firstOrNull { it.type == sectionType }
+	}
+
+	/**
+	 * Selected entries of the section that getSectionWithType finds; empty when there is no such
+	 * section.
+	 */
+	fun getSelectedValuesInSection(sectionType: String?): List<CalvevelFilterChoiceValue> {
+		return getSectionWithType(sectionType)?.let { selectedIn(it.values) } ?: listOf()
 	}
 
 	companion object {
@@ -86,16 +109,18 @@
 			} ?: value
 		}
 
-		private fun appendCheckedValues(builder: StringBuilder, values: List<CalvevelFilterChoiceValue>) {
-			values.forEach { choiceValue ->
-				choiceValue.component1().takeIf { choiceValue.isSelected }?.let {
-					// The builder is shared across sections, so commas separate entries from
-					// different sections too.
-					if (builder.isNotEmpty()) {
-						builder.append(',')
-					}
-					builder.append(it)
+		private fun selectedIn(values: List<CalvevelFilterChoiceValue>): List<CalvevelFilterChoiceValue> {
+			return values.filter { it.isSelected }
+		}
+
+		private fun appendValues(builder: StringBuilder, values: List<CalvevelFilterChoiceValue>) {
+			values.mapNotNull { it.component1() }.forEach {
+				// The list can span several sections, so commas separate entries from different
+				// sections too.
+				if (builder.isNotEmpty()) {
+					builder.append(',')
 				}
+				builder.append(it)
 			}
 		}
 	}
